Multi-select questions are all-or-nothing today: a student who ticks only correct options but misses one gets the same zero as someone who ticks wrong ones. Such incomplete but error-free answers should earn half marks, while any wrong letter still scores nothing.

In scoreAnswer, every objective type is scored in one line. The stored answer is compared with the normalised user answer, and the result is either the full score or 0. That suits single and truefalse, where there is only one right letter. For multi, though, choosing "A" when the key is "AC" is treated the same as choosing "B". Both show the same knowledge gap in the wrong-answer review, since a caller lists any question whose scoreAnswer result is below question.score. The scoring itself loses the difference.

I keep the exact-match path as it is and add a fallback only for multi. After the exact comparison fails, I return 0 straight away for any other type and for an empty normalised answer. An input like "1" passes the blank check but normalises to "". Otherwise I check each chosen letter against this.answer with indexOf. One letter outside the key returns 0. If every letter is inside the key, the answer earns score / 2. I use integer division because the rest of the objective path deals only in whole marks, and half marks rounded down is the simplest rule to explain. A proportional scheme like the keyword one would reward guessing many letters, unless wrong picks were penalised too, and that is a larger policy decision.

Some examples on a 10-point multi question with key "AC": "a" normalises to "A" and scores 0 today but 5 after the change. "C, A" is still an exact match and gives 10. "AB" still gives 0 because B is not in the key. On a 1-point question the half mark rounds down to 0, so nothing changes there. An answer that repeats a correct letter, such as "AAC", fails the exact comparison and now gets half instead of 0. Single and truefalse questions keep their current results. The file header comment describes how letter types are scored, so it needs a sentence on the new rule.

A test should pin down a correct subset getting half, a subset plus a wrong letter getting 0, an exact match still getting full marks, and a single question with a wrong letter still getting 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one question and scores answers to it. The single, multi and truefalse types compare
- * answer letters after normalising them. Other types give full marks for an exact match that
+ * answer letters after normalising them; a multi answer that picks only correct letters but
+ * misses some earns half marks, rounded down. Other types give full marks for an exact match that
  * ignores whitespace, and otherwise partial marks in proportion to how many keywords the answer
  * contains.
  */
@@ -70,7 +71,20 @@
 			return 0;
 		}
 		if (isObjectiveType(type)) {
-			return this.answer.equals(normalizeLetters(answer)) ? score : 0;
+			String given = normalizeLetters(answer);
+			if (this.answer.equals(given)) {
+				return score;
+			}
+			if (!"multi".equals(type) || given.isEmpty()) {
+				return 0;
+			}
+			// Half marks, rounded down, when every chosen letter is correct but some are missing.
+			for (int i = 0; i < given.length(); i++) {
+				if (this.answer.indexOf(given.charAt(i)) < 0) {
+					return 0;
+				}
+			}
+			return score / 2;
 		}
 		String normalizedAnswer = answer.replaceAll("\\s+", "");
 		if (normalizedAnswer.equals(this.answer.replaceAll("\\s+", ""))) {
